The profile screen repeats the same code in two places. The nickname and signature rows each build the text-input screen by hand with the same four extras, differing only in their values. The avatar, signature and nickname updates each build a one-entry parameter map, show "修改成功" and leave an identical empty error branch. Because of this, a change to how input is requested or how a single field is saved has to be made two or three times. The copies can then drift apart. The repeated code should be folded together while every request, toast, cached value and re-fetch stays exactly as it is now.

Two kinds of repetition stand out in this activity. The first is in ll_desc and changeNickName. Each one creates an Intent for GetInputActivity and puts the same four keys: TITLE_EXTRA, MAX_INPUT_EXTRA, INPUT_HINT_EXTRA and INPUT_INITDATA_EXTRA. It then calls startActivityForResult with its own request code. The only differences are the values: "修改个性签名", 100, "请输入个性签名" and the current tv_desc text under EDIT_USER_DESC_REQUEST_CODE, against "修改昵称", 10, "请输入昵称" and the current tv_nickname text under EDIT_NICK_NAME_REQUEST_CODE. These key strings are the contract with the input screen. Keeping two hand-typed copies of them is exactly where a typo in one row would go unnoticed.

The second kind is in updateHead, updateUserDesc and updateNickName. Each builds a HashMap, puts one key, and passes it to updateUserInfo with an anonymous UpdateCallBack. That callback's onSuccess first calls EditUserInfoActivity.this.toastShort("修改成功") and then does one thing specific to the field. Its onError is empty. The field-specific step is the only part that differs: setUserHeadUrl for the avatar, tv_desc.setText for the signature, and setUserNickName for the nickname. Everything else is boilerplate repeated three times.

For the input screen I want one private method. It takes the title, the character limit, the hint, the prefilled text and the request code, and it does the Intent building and startActivityForResult. Both click handlers keep their isMySelf guard and their explanatory comment, and each reduces to a single call. I put the helper right after changeNickName, next to its two callers. Its doc comment points out that the result comes back under the request code in "RESULT_MAX_INPUT_EXTRA", which is the key onActivityResult reads for both cases. That way the pairing is documented where the screen is opened.

For the updates I want a second private method that takes the field key, the value and an optional follow-up action. It builds the one-entry map and calls updateUserInfo with a callback. That callback shows "修改成功" and then runs the follow-up if there is one, and it keeps the empty onError. Each of the three update methods then names only its key and what it does afterwards. I pass the follow-up as a Runnable written as an anonymous class. The rest of the file writes every callback that way, even though it already relies on effectively-final capture (user_head, user_desc and nickName are captured without being declared final). A lambda would be shorter, but it would be the only one in the file.

I considered other shapes. One is to turn UpdateCallBack into an abstract class with an empty onError, so that callers skip that method. That removes only the empty branch, and it still leaves the map building and the toast copied three times. Another is to widen updateUserInfo itself so it shows the toast. But updateUserInfo is the general entry point that takes any number of fields and reports failure through onError, and putting a success toast inside it would make it serve only this one use. So I leave updateUserInfo and the UpdateCallBack interface unchanged and layer the single-field method on top. I only reword the interface's comment slightly, because the three update methods now reach it through the new method rather than directly.

Ordering matters. updateUserInfo calls callBack.onSuccess before it posts UserInfoChangeEvent and before refreshData. The existing comment there relies on the cached values in NewLoginUtils being set by the time the event goes out. The new callback runs the toast and then the Runnable, both inside onSuccess. So setUserHeadUrl and setUserNickName still run before the event, and in the same order relative to the toast as today: toast first, then cache.

Another subtle point is that updateUserInfo puts user_name into the map it receives. The new method creates a fresh HashMap on every call, just as each update method does now, so no map is shared or reused across requests. The map always holds exactly one entry before user_name is added. That means the early "null or empty map" branch in updateUserInfo is no more reachable than it is today. If the input screen ever returned null for the extra, the key would still be put with a null value, as it is now. I change nothing there.

Here is a concrete case. A user edits their nickname to "木匠" and the input screen returns it. Today updateNickName builds {user_nick_name: 木匠}. updateUserInfo adds user_name, posts, and on success shows "修改成功", calls setUserNickName("木匠"), posts the event and re-fetches. With the new method, updateNickName calls it with "user_nick_name", "木匠" and a Runnable that calls setUserNickName. The request body, the toast, the cached value, the event and the re-fetch are identical, in the same order.

Opening the signature row is a second case. Today the signature row starts GetInputActivity with TITLE_EXTRA "修改个性签名", MAX_INPUT_EXTRA 100, INPUT_HINT_EXTRA "请输入个性签名" and INPUT_INITDATA_EXTRA set to whatever tv_desc currently shows, under request code 3. After the change, ll_desc passes those same four values and EDIT_USER_DESC_REQUEST_CODE to the input helper, which puts them under the same keys. The started Intent is equal extra for extra. MAX_INPUT_EXTRA stays an int, because the helper's parameter is an int, so GetInputActivity reads it the same way.

updateHead keeps its head_image_file parameter even though the body does not use it. The crop-upload callback passes that file, and dropping the parameter is not part of folding the duplication. All the request codes and the 69 crop branch stay as they are, along with the pickers and the binding flow, so nothing outside the input and update paths is affected. The imports still hold: Map and HashMap are used by the new method and by updateUserInfo, and Intent is still used elsewhere.

A test could pin this down. Running with the logged-in name equal to the user-name extra, clicking the nickname row should start GetInputActivity for result with TITLE_EXTRA "修改昵称", MAX_INPUT_EXTRA 10 as an int, INPUT_HINT_EXTRA "请输入昵称" and the current nickname text, under request code 2. The signature row should give the counterpart values under code 3. For another user's profile, neither row should start anything. On the update side, a stubbed successful response to a nickname result should leave the cached nickname set to the submitted text and show the "修改成功" toast. A signature result should additionally leave tv_desc showing the submitted text.

@@ -249,12 +249,7 @@
         if (isMySelf()) {
             // Opens the shared text input screen with a 100-character limit, prefilled with the
             // current signature; the result returns under EDIT_USER_DESC_REQUEST_CODE.
-            Intent tIntent = new Intent(this, GetInputActivity.class);
-            tIntent.putExtra("TITLE_EXTRA", "修改个性签名");
-            tIntent.putExtra("MAX_INPUT_EXTRA", 100);
-            tIntent.putExtra("INPUT_HINT_EXTRA", "请输入个性签名");
-            tIntent.putExtra("INPUT_INITDATA_EXTRA", tv_desc.getText().toString());
-            startActivityForResult(tIntent, EDIT_USER_DESC_REQUEST_CODE);
+            startInputForResult("修改个性签名", 100, "请输入个性签名", tv_desc.getText().toString(), EDIT_USER_DESC_REQUEST_CODE);
         }
     }
 
@@ -318,13 +313,22 @@
         if (isMySelf()) {
             // Same input screen as for the signature, with a 10-character limit; the result
             // returns under EDIT_NICK_NAME_REQUEST_CODE.
-            Intent tIntent = new Intent(this, GetInputActivity.class);
-            tIntent.putExtra("TITLE_EXTRA", "修改昵称");
-            tIntent.putExtra("MAX_INPUT_EXTRA", 10);
-            tIntent.putExtra("INPUT_HINT_EXTRA", "请输入昵称");
-            tIntent.putExtra("INPUT_INITDATA_EXTRA", tv_nickname.getText().toString());
-            startActivityForResult(tIntent, EDIT_NICK_NAME_REQUEST_CODE);
-        }
+            startInputForResult("修改昵称", 10, "请输入昵称", tv_nickname.getText().toString(), EDIT_NICK_NAME_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the shared text input screen with the given title, character limit, hint and
+     * prefilled text; the entered text returns under requestCode in the "RESULT_MAX_INPUT_EXTRA"
+     * extra.
+     */
+    private void startInputForResult(String title, int maxInput, String hint, String initData, int requestCode) {
+        Intent tIntent = new Intent(this, GetInputActivity.class);
+        tIntent.putExtra("TITLE_EXTRA", title);
+        tIntent.putExtra("MAX_INPUT_EXTRA", maxInput);
+        tIntent.putExtra("INPUT_HINT_EXTRA", hint);
+        tIntent.putExtra("INPUT_INITDATA_EXTRA", initData);
+        startActivityForResult(tIntent, requestCode);
     }
 
     /**
@@ -500,13 +504,59 @@
     private void updateHead(File head_image_file, String user_head) {
         // On success the cached avatar URL in NewLoginUtils is updated; the image view gets the
         // new avatar from the re-fetch in updateUserInfo.
+        updateSingleField("user_head", user_head, new Runnable() {
+            @Override
+            public void run() {
+                NewLoginUtils.setUserHeadUrl(user_head);
+            }
+        });
+    }
+
+    /**
+     * 更新个性签名
+     *
+     * @param user_desc 新的个性签名
+     */
+    private void updateUserDesc(String user_desc) {
+        updateSingleField("user_desc", user_desc, new Runnable() {
+            @Override
+            public void run() {
+                // The signature view is set directly from the submitted text, ahead of the
+                // re-fetch.
+                tv_desc.setText(user_desc);
+            }
+        });
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param nickName 新的昵称
+     */
+    private void updateNickName(String nickName) {
+        updateSingleField("user_nick_name", nickName, new Runnable() {
+            @Override
+            public void run() {
+                // Only the cached nickname is updated here; the view gets the new name from the
+                // re-fetch in updateUserInfo.
+                NewLoginUtils.setUserNickName(nickName);
+            }
+        });
+    }
+
+    /**
+     * Posts one profile field through updateUserInfo in a fresh map. On success it shows "修改成功"
+     * and then runs afterSuccess, if given, still before UserInfoChangeEvent is posted; failures
+     * are ignored.
+     */
+    private void updateSingleField(String key, String value, Runnable afterSuccess) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_head", user_head);
+        params.put(key, value);
         updateUserInfo(params, new UpdateCallBack() {
             @Override
             public void onSuccess() {
                 EditUserInfoActivity.this.toastShort("修改成功");
-                NewLoginUtils.setUserHeadUrl(user_head);
+                if (afterSuccess != null) afterSuccess.run();
             }
 
             @Override
@@ -517,55 +567,7 @@
     }
 
     /**
-     * 更新个性签名
-     *
-     * @param user_desc 新的个性签名
-     */
-    private void updateUserDesc(String user_desc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_desc", user_desc);
-        updateUserInfo(params, new UpdateCallBack() {
-            @Override
-            public void onSuccess() {
-                EditUserInfoActivity.this.toastShort("修改成功");
-                // The signature view is set directly from the submitted text, ahead of the
-                // re-fetch.
-                tv_desc.setText(user_desc);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * 更新昵称
-     *
-     * @param nickName 新的昵称
-     */
-    private void updateNickName(String nickName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_nick_name", nickName);
-        updateUserInfo(params, new UpdateCallBack() {
-            @Override
-            public void onSuccess() {
-                EditUserInfoActivity.this.toastShort("修改成功");
-                // Only the cached nickname is updated here; the view gets the new name from the
-                // re-fetch in updateUserInfo.
-                NewLoginUtils.setUserNickName(nickName);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Lets each update method react to the outcome of updateUserInfo; onError carries no detail
+     * Lets callers of updateUserInfo react to the outcome of the request; onError carries no detail
      * about the failure.
      */
     interface UpdateCallBack {
